The SimpleStyle writer only writes `StyleData`. Any other `StyleProvider` implementation is passed over without a word: nothing is written and the context is not marked handled. That includes one whose answers differ from figure to figure, which is exactly what the interface's figure argument allows. Such styles are lost when a graph is saved.

The writer should accept any style provider and write the values it gives for the node being written, with the same attribute rules as today. A stroke that cannot be expressed as a line type and width should simply be left out, not break the write. Output for `StyleData` must stay exactly as it is.

Today `SimpleStyleWriter.write` begins with `obj instanceof StyleData`. Only then does it look up the current node's figure, open the SimpleStyle element and write up to eight attributes. Every other object falls through, and the context is left unhandled. The interface documentation says each getter takes the figure so an implementation can vary its answer per figure. That promise is empty on the writing side: a provider that colours nodes by some property of the figure never reaches the output. It is the only kind of provider for which the figure argument means anything, so it is the one that goes missing.

Widening the instanceof test to `StyleProvider` alone is not enough. The writer casts `getBorderLine(n)` and `getLineStroke(n)` straight to `LineStyle`. Its own comment justifies that only for StyleData, whose stroke fields are declared as LineStyle. An arbitrary provider may return any `java.awt.Stroke`, and the cast would then throw in the middle of an open element. A second, quieter issue is that the writer calls each getter at the moment it needs it. A provider that computes values on demand would be called at scattered points during output, and nothing guarantees its answers stay consistent.

My approach is to capture a provider's answers for one figure into a StyleData before anything is written. I will add a static factory on StyleData. It returns a StyleData argument unchanged, because its answers never depend on the figure. For any other provider it calls each of the six getters exactly once with the figure. A stroke that is a LineStyle is kept. Null or any other kind of stroke becomes null. The writer then works only on that StyleData, so the existing casts become safe for every input. Their justification changes from "the object is a StyleData" to "the snapshot is always a StyleData".

I considered writing the getters' results directly and testing each stroke with instanceof at the write site. That scatters the normalisation across the writer, and it keeps the on-demand calling pattern. A snapshot also fits where the values end up. SimpleStyleReader turns every SimpleStyle element back into a StyleData anyway, so after a round trip a custom provider is represented as one StyleData per node, holding what it answered for that node. Making the writer see the same shape the reader produces keeps the two sides symmetric.

For strokes that are not LineStyle, I considered deriving a width from them. The reader only builds a stroke when both a type and a width attribute are present. The type comes from `LineTypeCodec.format(getLineType())`, which a foreign stroke does not have. A width alone would be dropped on reading, so writing it would only add noise. Leaving such a stroke out entirely matches the rule the file already states: a missing value reads back as null. The same reason keeps foreign strokes out of `LineStyle.write` should the snapshot ever be serialized through `writeExternal`.

While I am in the writer, the four colour blocks and two stroke blocks repeat the same pattern by hand. Three of them even reuse the variable `c` through assignments inside conditions. I will move them into two small private helpers. One writes a type and width pair when the LineStyle is non-null. The other formats a colour and writes the attribute only when `ColorUtil.formatColor` gives a non-null string. The calls keep the current order: borderLineType, borderLineWidth, borderLineColor, borderFillColor, lineType, lineWidth, lineColor, fillColor. The helpers declare `WriterException2`, like `write` does, so exception behaviour does not move.

The figure lookup stays as it is, with the same cast of the scope item to Document2 and the same `getFigure` call, but it now runs before the snapshot. The snapshot needs the figure, and a custom provider really uses it. For a StyleData in a scope whose item is not a node, the cast still fails exactly as before. I am not changing that. Any other provider gets the same treatment, which is reasonable because the element is defined per node.

Take the StyleData that the tests build with `LineStyle.create(2, LineStyle.LINE_TYPE_DASHED)` as its stroke. Under the current lines it is written with lineType set to the dashed type's formatted name, lineWidth 2, and whichever colours are non-null. Under the new lines the snapshot returns the same instance, and the helpers emit the same attributes in the same order with the same values. Existing files and round-trip tests therefore see identical output.

Now take a provider whose `getLineColor` answers red for figure A and blue for figure B. Its `getBorderLine` returns a plain BasicStroke of width 2, its `getLineStroke` returns a dotted LineStyle of width 3, and everything else is null. Under the current lines nothing is written for either node. Under the new lines node A gets a SimpleStyle element with lineType for the dotted type, lineWidth 3, and a lineColor holding red in ColorUtil's format. Node B gets the same but with blue. Neither gets borderLineType or borderLineWidth, and reading them back yields StyleData objects with a null border line.

One edge to keep in mind is writer registration order. This writer will now claim every StyleProvider. If a program registers a more specific writer for some provider type, it probably needs to come first, so that it marks the context handled before this one sees the object. Objects that are not StyleProviders are still left alone and unhandled, as before.

The Externalizable layout is untouched. The version byte, field order and `LineStyle.read` and `LineStyle.write` calls stay the same, so saved streams remain readable. The snapshot only constructs a StyleData through the existing six-argument constructor. Nothing about deserialization changes, and the public no-argument and three-argument constructors behave as before.

Comments need to follow. The file header and the interface documentation should say that the writer takes any provider and evaluates it for the figure being written. The StyleData documentation should mention that any provider can be captured as one. The writer's class comment no longer describes StyleData alone. The cast comment must explain why the cast holds after the snapshot. The "variable c is reused" remark goes away with the code it describes, and its content moves into the colour helper's documentation.

A test should cover a custom provider that returns different colours for two nodes and check that each node reads back with its own colour. It should use a non-LineStyle stroke for one slot and assert that this slot reads back null while the LineStyle slot survives with its type and width. It should also count getter calls to confirm each getter runs once per written element. The existing StyleData round trip should keep passing unchanged, showing that the attribute set and order are the same for StyleData.

@@ -3,8 +3,9 @@
  * those values between a binary stream and a SimpleStyle XML element. StyleData holds six fixed
  * values and serializes them behind a version byte. SimpleStyleReader turns a matching element's
  * attributes into a StyleData and hands it to the reader context. SimpleStyleWriter does the
- * reverse, writing an attribute only for a non-null value, so an absent attribute reads back as
- * null. The stream read order in readExternal must match the write order in writeExternal exactly.
+ * reverse for any StyleProvider, capturing the provider's values for the figure being written,
+ * and writes an attribute only for a non-null value, so an absent attribute reads back as null.
+ * The stream read order in readExternal must match the write order in writeExternal exactly.
  */
 package app.graphml.style;
 
@@ -36,6 +37,11 @@
 /**
  * Each getter takes the figure so an implementation can vary its answer per figure; the writer
  * treats a null result as "no attribute".
+ * <p>
+ * SimpleStyleWriter accepts any implementation. It asks the provider once per getter for the
+ * figure of the node being written and writes those answers, so a provider that styles figures
+ * differently produces a different SimpleStyle element for each node. Only strokes that are
+ * LineStyle instances can be written; any other stroke is treated like null.
  */
 public interface StyleProvider {
     public Stroke getBorderLine(Figure figure);
@@ -52,7 +58,8 @@
 
     /**
      * Every getter returns its stored field and ignores the figure argument, so one instance
-     * styles all figures alike; any field may be null.
+     * styles all figures alike; any field may be null. The answers of any other provider for one
+     * figure can be captured as a StyleData with snapshot.
      */
     class StyleData implements StyleProvider, Externalizable {
         public static boolean enabled;
@@ -85,6 +92,41 @@
             this.lineStroke = lineStroke;
             this.lineColor = lineColor;
             this.fillColor = fillColor;
+        }
+
+        /**
+         * Captures what the given provider answers for one figure as a StyleData. A StyleData is
+         * returned unchanged because its answers do not depend on the figure. For any other
+         * provider each getter is called exactly once with the figure, so the captured values stay
+         * consistent even if the provider computes them on demand. A stroke that is not a
+         * LineStyle has no line type and therefore can be described neither by the SimpleStyle
+         * attributes nor by LineStyle.write; it is captured as null.
+         *
+         * @param provider the provider to capture, not null
+         * @param figure the figure to evaluate the provider for; passed through unchanged
+         * @return a StyleData holding the provider's answers for the figure
+         */
+        public static StyleData snapshot(StyleProvider provider, Figure figure) {
+            if (provider instanceof StyleData) {
+                return (StyleData)provider;
+            }
+            LineStyle borderLine = toLineStyle(provider.getBorderLine(figure));
+            Color borderLineColor = provider.getBorderLineColor(figure);
+            Color borderFillColor = provider.getBorderFillColor(figure);
+            LineStyle lineStroke = toLineStyle(provider.getLineStroke(figure));
+            Color lineColor = provider.getLineColor(figure);
+            Color fillColor = provider.getFillColor(figure);
+            return new StyleData(borderLine, borderLineColor, borderFillColor, lineStroke, lineColor, fillColor);
+        }
+
+        /**
+         * Returns the stroke as a LineStyle, or null when it is null or of another kind.
+         */
+        private static LineStyle toLineStyle(Stroke stroke) {
+            if (stroke instanceof LineStyle) {
+                return (LineStyle)stroke;
+            }
+            return null;
         }
 
         @Override
@@ -223,7 +265,10 @@
     }
 
     /**
-     * Writes a StyleData as the SimpleStyle element that SimpleStyleReader reads.
+     * Writes any StyleProvider as the SimpleStyle element that SimpleStyleReader reads. The
+     * provider is evaluated for the figure of the node in scope, so reading the element back
+     * yields a StyleData holding the values the provider gave for that node. Strokes that are not
+     * LineStyle instances are left out, as if the provider had returned null.
      */
     class SimpleStyleWriter implements ObjectWriter {
         public static int enabled;
@@ -232,51 +277,57 @@
         @Override
         public void write(WriteContext context) throws WriterException2 {
             Object obj = context.getObject();
-            // Any other object is left alone and the context is not marked handled.
-            if (obj instanceof StyleData) {
-                StyleData styleData = (StyleData)obj;
+            // Any object that is not a StyleProvider is left alone and the context is not marked
+            // handled.
+            if (obj instanceof StyleProvider) {
                 ContentWriter writer = context.getWriter();
                 // The current scope item is expected to be a node. Any other item fails the
                 // cast.
                 Document2 found = (Document2)context.getScope().getItem();
-                // The figure is looked up only to pass to the getters; StyleData ignores it.
+                // The figure is the one the element is written for; a StyleData ignores it, any
+                // other provider may answer differently for each figure.
                 Figure n = ((Graph)context.getScope().getGraph()).getFigure(found);
+                // All six values are captured before anything is written, so each getter of the
+                // provider runs once and every stroke that reaches the attributes is a LineStyle.
+                StyleData styleData = StyleData.snapshot((StyleProvider)obj, n);
                 // Uses the same name and namespace the reader checks, so the output reads back.
                 writer.startElement("SimpleStyle", "http://www.yworks.com/xml/graphml");
-                // The cast holds for StyleData because its stroke fields are declared as
-                // LineStyle.
-                LineStyle border = (LineStyle)styleData.getBorderLine(n);
-                if (border != null) {
-                    writer.writeAttribute("borderLineType", LineTypeCodec.format(border.getLineType()));
-                    // The width is written as a number; on reading it is truncated to an int.
-                    writer.writeNumberAttribute("borderLineWidth", border.getLineWidth());
-                }
-                // An attribute is written only when formatting yields a non-null string, so an
-                // omitted colour reads back as null.
-                String c = ColorUtil.formatColor(styleData.getBorderLineColor(n));
-                if (c != null) {
-                    writer.writeAttribute("borderLineColor", c);
-                }
-                // The variable c is reused for each colour in turn.
-                if ((c = ColorUtil.formatColor(styleData.getBorderFillColor(n))) != null) {
-                    writer.writeAttribute("borderFillColor", c);
-                }
-                LineStyle lineStyle = (LineStyle)styleData.getLineStroke(n);
-                if (lineStyle != null) {
-                    writer.writeAttribute("lineType", LineTypeCodec.format(lineStyle.getLineType()));
-                    writer.writeNumberAttribute("lineWidth", lineStyle.getLineWidth());
-                }
-                if ((c = ColorUtil.formatColor(styleData.getLineColor(n))) != null) {
-                    writer.writeAttribute("lineColor", c);
-                }
-                if ((c = ColorUtil.formatColor(styleData.getFillColor(n))) != null) {
-                    writer.writeAttribute("fillColor", c);
-                }
+                // Both casts hold because snapshot always yields a StyleData, whose stroke fields
+                // are declared as LineStyle.
+                writeStroke(writer, "borderLineType", "borderLineWidth", (LineStyle)styleData.getBorderLine(n));
+                writeColor(writer, "borderLineColor", styleData.getBorderLineColor(n));
+                writeColor(writer, "borderFillColor", styleData.getBorderFillColor(n));
+                writeStroke(writer, "lineType", "lineWidth", (LineStyle)styleData.getLineStroke(n));
+                writeColor(writer, "lineColor", styleData.getLineColor(n));
+                writeColor(writer, "fillColor", styleData.getFillColor(n));
                 writer.endElement();
                 // Marking the context handled after closing the element signals that this object
                 // has been written.
                 context.setHandled(true);
             }
         }
+
+        /**
+         * Writes the type and width attributes of a stroke, or neither when the stroke is null, so
+         * the reader builds a stroke exactly when both are present.
+         */
+        private static void writeStroke(ContentWriter writer, String typeAttr, String widthAttr, LineStyle stroke) throws WriterException2 {
+            if (stroke != null) {
+                writer.writeAttribute(typeAttr, LineTypeCodec.format(stroke.getLineType()));
+                // The width is written as a number; on reading it is truncated to an int.
+                writer.writeNumberAttribute(widthAttr, stroke.getLineWidth());
+            }
+        }
+
+        /**
+         * Writes a colour attribute only when formatting yields a non-null string, so an omitted
+         * colour reads back as null.
+         */
+        private static void writeColor(ContentWriter writer, String attr, Color color) throws WriterException2 {
+            String c = ColorUtil.formatColor(color);
+            if (c != null) {
+                writer.writeAttribute(attr, c);
+            }
+        }
     }
 }
